At startup, a sign-up confirmation link is only recognised when a slash follows `/sign-up/confirm`. A link that carries its data in the query string instead, or ends right after `confirm`, falls through to the login check. A logged-out user then lands on onboarding rather than on the confirmation page. An empty or whitespace-only deep link is also treated as a real destination: it is stored, and a logged-in user gets a web view with no usable address. Startup should open every link to the confirmation page full screen, and should behave as if no link was given when the link is blank.

`doJob` takes `params.deepLinkUrl`, and if it is not null, stores it through `deepLinkRepository`, parses it and compares its path with `SIGN_UP_CONFIRM_RELATIVE_PATH`. On a match it returns a `WebViewType.FULLSCREEN` web view before the login state is read. Everything else goes on to `loginRepo.isLoggedIn()`. Both problems come from how the raw string is judged in this first part: the path comparison is too narrow, and the null check is too generous.

The constant is `/sign-up/confirm/`, with the trailing slash, and the test is `startsWith`. `Uri.path` excludes the query, so a link with path `/sign-up/confirm` and query `token=abc` yields exactly `/sign-up/confirm`, which is one character shorter than the prefix. The check is false, and the link is handled as an ordinary page. With `LoggedInState.LoggedOut` the result is `ApplicationStartingScreen.OnBoarding` carrying the link and `false`; with `LoggedInState.LoggedIn` it is the confirmation link in a `WITH_BOTTOM_NAVIGATION` web view. The comment on the branch says that a confirmation link opens full screen regardless of login state, so neither result is what the code sets out to do.

Simply dropping the slash from the constant and keeping a bare `startsWith` would fix that input but would also catch `/sign-up/confirmed` or `/sign-up/confirm-email`, which today are ordinary pages. The right rule is about path segments: the path is either the confirmation path itself or something below it. So I keep the constant without the slash and accept either equality or a prefix that ends in a slash. For the example above the equality holds and startup returns the full-screen web view. For `/sign-up/confirm/abc` the prefix test holds as it does today, and `/sign-up/confirmed` still fails both.

I considered comparing `Uri.pathSegments` instead. It expresses the segment idea directly, but it splits before decoding, whereas `path` is already decoded, so a link with an encoded slash could match today and stop matching afterwards. Staying with `path` guarantees that every link accepted now is still accepted. An opaque link such as a `mailto:` one has a null `path`; the present `?.let` skips it, and the new check answers false for it, so it takes the same route as before.

The second gap is the empty string. With `params.deepLinkUrl` equal to `""`, the `?.let` block runs, `setDeepLinkUrl("")` is called, and the path does not match. For a logged-in user the expression `params.deepLinkUrl ?: loggedInState.redirect` then picks `""`, because the elvis operator only reacts to null. The web view gets an empty address although `redirect` holds a usable one. With the new lines the blank value becomes null once, at the top, so the same input gives the web view with `loggedInState.redirect` and nothing is stored.

That normalisation only helps if every later use reads the normalised value. There are three of them after the first block: the logged-in web view and the two `OnBoarding` calls. I switch all three to the local `deepLinkUrl`, so onboarding receives null rather than a blank string. The flags `false` and `true` and the `loginRepo.logout()` calls are not affected. Mixing the local and `params.deepLinkUrl` would leave one branch with the old behaviour, which is the easiest mistake to make here.

I use `isNotBlank` only as a filter and do not trim the link. A link with text in it is stored and opened exactly as given, so the change does not rewrite anything that a caller passes. One effect to check is that a blank link no longer overwrites whatever the repository already holds. I think that is right, since a blank link says nothing about a destination, but if some caller passes an empty string on purpose to clear the stored link, it would need another way. The splash view model is supplied with this use case, so its source of `deepLinkUrl` is the place to look.

The path test moves into a small private function, because it now has two conditions and a null case and would otherwise deepen the nesting in `doJob`. The storing step stays before the confirmation branch, so a confirmation link is still stored. The header comment describes the link handling, so it has to mention blank links and the wider match.

Tests should pin down the confirmation path bare, bare with a query, with a trailing slash and with a further segment, all giving `FULLSCREEN` without a call to `isLoggedIn`. `/sign-up/confirmed` should still reach the login check. For null, `""` and a string of spaces, the logged-in result should use `redirect`, both onboarding results should carry null, and `setDeepLinkUrl` should not be called. Since `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Chooses the launch screen from an optional deep link and the login state. A deep link is stored
- * first, and a sign-up confirmation path returns a full-screen web view before login is checked.
+ * Chooses the launch screen from an optional deep link and the login state. A blank deep link
+ * counts as none. Any other is stored first, and a link to the sign-up confirmation page, with or
+ * without a trailing slash, returns a full-screen web view before login is checked.
  * Otherwise the stored login state is read, refreshed when forced or expired, and mapped either to
  * a web view with bottom navigation or, after logout, to onboarding that carries the deep link.
  */
@@ -27,22 +28,22 @@
     override suspend fun doJob(params: Params): ApplicationStartingScreen {
         return withContext(Dispatchers.Default) {
 
-            // The link is stored before any branch, so it is kept even when startup ends in
-            // onboarding.
-            params.deepLinkUrl?.let { deepLinkUrl ->
+            // A blank link names no page, so from here on it counts as no link at all.
+            val deepLinkUrl = params.deepLinkUrl?.takeIf { it.isNotBlank() }
+
+            if (deepLinkUrl != null) {
+                // The link is stored before any branch, so it is kept even when startup ends in
+                // onboarding.
                 deepLinkRepository.setDeepLinkUrl(deepLinkUrl)
-                val deepLinkUri = Uri.parse(deepLinkUrl)
 
                 // A sign-up confirmation link opens full screen, regardless of the login state
-                deepLinkUri.path?.let { path ->
-                    if (path.startsWith(SIGN_UP_CONFIRM_RELATIVE_PATH)) {
-                        logger.d(simpleTag(), "Signup confirm deeplink detected")
+                if (isSignUpConfirm(deepLinkUrl)) {
+                    logger.d(simpleTag(), "Signup confirm deeplink detected")
 
-                        return@withContext ApplicationStartingScreen.Web(
-                            url = deepLinkUrl,
-                            webViewType = WebViewType.FULLSCREEN
-                        )
-                    }
+                    return@withContext ApplicationStartingScreen.Web(
+                        url = deepLinkUrl,
+                        webViewType = WebViewType.FULLSCREEN
+                    )
                 }
             }
 
@@ -56,7 +57,7 @@
 
             when (loggedInState) {
                 is LoggedInState.LoggedIn -> ApplicationStartingScreen.Web(
-                    url = params.deepLinkUrl ?: loggedInState.redirect,
+                    url = deepLinkUrl ?: loggedInState.redirect,
                     webViewType = WebViewType.WITH_BOTTOM_NAVIGATION
                 )
 
@@ -64,18 +65,30 @@
                     // Both logged-out and expired states log out before onboarding; only the flag
                     // differs, telling onboarding whether the session expired.
                     loginRepo.logout()
-                    ApplicationStartingScreen.OnBoarding(params.deepLinkUrl, false)
+                    ApplicationStartingScreen.OnBoarding(deepLinkUrl, false)
                 }
 
                 is LoggedInState.ExpiredToken -> {
                     loginRepo.logout()
-                    ApplicationStartingScreen.OnBoarding(params.deepLinkUrl, true)
+                    ApplicationStartingScreen.OnBoarding(deepLinkUrl, true)
                 }
             }
         }
     }
 
+    /**
+     * Matches the confirmation path itself and anything below it. The query is not part of the
+     * path, and a longer last segment such as "/sign-up/confirmed" is a different page.
+     */
+    private fun isSignUpConfirm(deepLinkUrl: String): Boolean {
+        // Opaque links have no path
+        val path = Uri.parse(deepLinkUrl).path ?: return false
+
+        return path == SIGN_UP_CONFIRM_RELATIVE_PATH ||
+            path.startsWith("$SIGN_UP_CONFIRM_RELATIVE_PATH/")
+    }
+
     companion object {
-        private const val SIGN_UP_CONFIRM_RELATIVE_PATH = "/sign-up/confirm/"
+        private const val SIGN_UP_CONFIRM_RELATIVE_PATH = "/sign-up/confirm"
     }
 }
